Edit mode on the browsing history page loses track of what is really selected. The select-all icon only remembers its own taps. After a reload, or after one row is unchecked, it can still look selected, and the next tap clears the rows instead of checking them. Checks also survive leaving edit mode, and edit mode can be on with an empty list. Make select-all follow the actual checks, start each round of editing with nothing checked, and keep edit mode off when there are no records, so that users can trust what they delete.

The root of the problem is that the screen holds two records of one fact. Each commodity has its own isCheck flag, and the activity also has isAll, which is flipped on every tap of allAiv and copied into that view's isSelected. Nothing in the tap handler reads isCheck before deciding what to do. The two records therefore agree only as long as allAiv is the only thing that changes a selection.

Other things do change it. The file's own header says that the delete observer calls initRequest so that the list reloads, and the browse observer then passes the new groups to setNewInstance without touching isAll or allAiv. Individual rows can probably also be checked inside BrowseAdapter, since the delete action gathers checked commodityIds rather than always taking everything. After either event isAll may describe a list that no longer exists.

Take groups of 3 and 2 commodities, the same sizes that the present comment uses. A tap on allAiv turns isAll to true and checks all 5. Suppose the user then unchecks one row, which leaves 4 checked. The next tap turns isAll to false and writes false to all 5, so the user who wanted the last row back loses the other 4 checks. With the new lines, isAllChecked returns false for 4 out of 5, checkAll receives true, and all 5 end up checked.

The reload case goes wrong in a similar way. Suppose isAll is true, the checked records are deleted, and the reloaded list holds 2 unchecked commodities. Today allAiv still looks selected over 2 unchecked rows, and the first tap sets isAll to false and changes nothing the user can see in those rows. A second tap is needed to check them. With the new lines the icon is cleared when the adapter announces the new list, and a single tap checks both commodities.

I considered keeping isAll and resetting it in the browse observer. That would cure the reload but not the partly checked list, and every future path that alters isCheck would need its own reset. Deriving the answer from the flags removes the second record altogether. The cost is a walk over the loaded history on a tap or a change, which is the same walk that the select-all tap already does today.

The icon also has to be redrawn at the right moments, and for that I use a RecyclerView.AdapterDataObserver registered on mAdapter in init. It handles onChanged, which follows notifyDataSetChanged, and the onItemRangeChanged overload with two arguments, which the payload overload calls by default. One observer therefore covers full rebinds and single-row updates. The alternative is to set isSelected by hand after each operation, and that is the habit that let the two records drift apart.

One point about that observer still has to be checked. It hears about a single row only if BrowseAdapter notifies the outer adapter when a commodity is toggled. If the commodities of a group sit in a nested list with its own adapter, a toggle there may not reach mAdapter, and the icon would lag until the next notification. The tap would still do the right thing, because the handler reads the isCheck flags at that moment and never looks at the icon.

Leaving edit mode has a related gap. Today the right-hand text hides allCl and sets mAdapter.isEdit to false, but it leaves every isCheck flag as it was. If 2 rows are checked when the user finishes, those same 2 are still checked when edit mode is opened again, possibly far down the list, and a delete would include them. I clear the flags on the way out, so each round of editing starts from nothing.

The empty list is the third gap. The toggle flips isShowAll without asking whether there are rows, so the select-all bar can appear above the empty view, and allAiv can even become selected with nothing to select. I make the toolbar tap enter edit mode only when mAdapter.data is not empty. Before the first response arrives, or when the history is empty, the tap leaves the page in its normal mode.

The same rule has to hold when the list becomes empty during editing, which is the natural result of selecting everything and deleting it. The browse observer therefore ends edit mode when isShowAll is true and the data that remains after filterGoods is empty. A reload that still contains records leaves edit mode on, so a user who is cleaning up in several steps is not thrown out after each one. Null emissions are still ignored by the existing let, so they cannot end edit mode either.

Since the mode can now change from two places, the toolbar text, the bar, mAdapter.isEdit and the rebind belong in one private function. Writing them a second time in the browse observer would invite another mismatch. The function takes the wanted mode as a parameter instead of flipping the flag, because the observer needs to say "off" regardless of what came before. The order of work stays simple: the flags are written first, and one notifyDataSetChanged then refreshes both the rows and the icon.

The definition of "all checked" needs care at its edge. In Kotlin, all returns true for an empty collection, so a bare check would mark the icon as selected on an empty list. I require the data to be non-empty as well. An individual group with no commodities would count as fully checked, but filterGoods drops such groups before they reach the adapter, so that case does not arise here.

There is no risk of a loop between the observer and the adapter. The observer only assigns isSelected on allAiv and sends no notification of its own. The observer and the adapter both belong to this activity, so I see no need to unregister it separately. Opening the page is unaffected too: MineFragment starts BrowseActivity with a plain intent, and nothing about that intent or the class name changes.

A test should pin down the cases where the old flag and the real flags disagree. With groups of 3 and 2, check all, clear one commodity, tap allAiv and expect 5 checked; tap again and expect 0. Then deliver a fresh unchecked list and expect allAiv to be unselected. Further cases should finish editing with rows checked and expect none on return, deliver an empty list during editing and expect the bar to be gone, and tap the toolbar text on an empty list and expect mAdapter.isEdit to stay false. MineTest already opens this screen, so it is probably a convenient place for them.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history as groups of commodities and lets them select and delete
  * records in bulk. initRequest asks BrowseViewModel for the list. The browse observer drops groups
  * that have no commodities and hands the rest to BrowseAdapter. The toolbar's right-hand text
- * switches edit mode, which shows the select-all bar and sets the adapter's isEdit flag. Delete
+ * switches edit mode, which shows the select-all bar and sets the adapter's isEdit flag. Edit mode
+ * needs a non-empty list, and leaving it unchecks every commodity. The select-all icon is derived
+ * from the isCheck flags each time the adapter reports a change. Delete
  * gathers the checked commodityIds and sends them to the view model, and the delete observer then
  * calls initRequest so the list reloads.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.veldavio.buildbug.R
 import com.veldavio.buildbug.base.BaseActivity
@@ -27,14 +30,23 @@
 class BrowseActivity : BaseActivity<BrowseViewModel,ActivityBrowseBinding>() {
 
     /**
-     * Select-all state, flipped on each tap of allAiv and mirrored in its selected flag.
+     * Brings the selected flag of allAiv in line with the isCheck flags whenever mAdapter reports
+     * that its rows have changed.
      */
-    private var isAll = false
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectAll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAll()
+        }
+    }
 
     private val mAdapter:BrowseAdapter by lazy { BrowseAdapter() }
 
     /**
-     * Edit-mode flag, flipped by the toolbar's right text and copied into mAdapter.isEdit.
+     * Edit-mode flag, set only through switchEditMode, which copies it into mAdapter.isEdit.
      */
     private var isShowAll = false
 
@@ -48,6 +60,8 @@
         mBaseViewBinding.toolbar.viewBinding.tvRight.setTextColor(Color.parseColor("#FF666666"))
         mViewBinding.icBaseRv.recyclerView.layoutManager=LinearLayoutManager(this)
         mViewBinding.icBaseRv.recyclerView.adapter=mAdapter
+        // Keeps the select-all icon correct after reloads and after changes to single rows.
+        mAdapter.registerAdapterDataObserver(selectionObserver)
         (mViewBinding.icBaseRv.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Shown whenever the adapter has no data, including when filterGoods removes every group.
         mAdapter.setEmptyView(emptyView().root)
@@ -59,34 +73,22 @@
 
     override fun initListener() {
         mBaseViewBinding.toolbar.viewBinding.tvRight.clicks{
-            isShowAll=!isShowAll
-            if (isShowAll){
-                mViewBinding.allCl.setVisible()
-                mBaseViewBinding.toolbar.viewBinding.tvRight.text=getString(R.string.wancheng)
-            }else{
-                mBaseViewBinding.toolbar.viewBinding.tvRight.text=getString(R.string.guanli)
-                mViewBinding.allCl.setGone()
-            }
-            mAdapter.isEdit=isShowAll
-            // A full rebind lets every visible row pick up the new isEdit value.
-            mAdapter.notifyDataSetChanged()
+            // With no rows there is nothing to manage, so edit mode stays off until the list has data.
+            switchEditMode(!isShowAll && mAdapter.data.isNotEmpty())
         }
         mViewBinding.allAiv.addClickArea(5f){
-            isAll=!isAll
-            mViewBinding.allAiv.isSelected=isAll
-            // Every commodity in every group gets the same flag; for example, groups of 3 and 2
-            // commodities set all 5 to isAll.
-            mAdapter.data.forEach {
-                it.commodities.forEach {
-                    it.isCheck=isAll
-                }
-            }
+            // A partly checked list counts as not all checked, so the tap checks the remaining rows.
+            checkAll(!isAllChecked())
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.browse.observe(this){
             // Null emissions are ignored, so the current list stays on screen.
             it?.let { data ->
                 mAdapter.setNewInstance(data.filterGoods().toMutableList())
+                // An emptied list leaves nothing to select, so edit mode ends with it.
+                if (isShowAll && mAdapter.data.isEmpty()){
+                    switchEditMode(false)
+                }
             }
         }
         mViewBinding.deleteAbtn.clicks{
@@ -121,6 +123,45 @@
         }
     }
 
+    /**
+     * Applies the toolbar text, the select-all bar and mAdapter.isEdit for the given mode.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        isShowAll=isEdit
+        if (isEdit){
+            mViewBinding.allCl.setVisible()
+            mBaseViewBinding.toolbar.viewBinding.tvRight.text=getString(R.string.wancheng)
+        }else{
+            mBaseViewBinding.toolbar.viewBinding.tvRight.text=getString(R.string.guanli)
+            mViewBinding.allCl.setGone()
+            // Checks belong to one round of editing, so none are carried into the next one.
+            checkAll(false)
+        }
+        mAdapter.isEdit=isEdit
+        // A full rebind lets every visible row pick up the new isEdit and isCheck values.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // sets the same flag on every commodity in every group; the caller rebinds the rows
+    private fun checkAll(isCheck: Boolean) {
+        mAdapter.data.forEach { group ->
+            group.commodities.forEach {
+                it.isCheck=isCheck
+            }
+        }
+    }
+
+    // an empty list counts as not all checked
+    private fun isAllChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { group ->
+            group.commodities.all { it.isCheck }
+        }
+    }
+
+    private fun updateSelectAll() {
+        mViewBinding.allAiv.isSelected=isAllChecked()
+    }
+
     // keeps only the groups that still contain commodities
     private fun List<BrowseData>.filterGoods(): List<BrowseData> {
         val newList= mutableListOf<BrowseData>()
